Liking a reply in a discussion thread sends the like to the wrong comment. When the job is given both a comment id and its parent's id, the server call always targets the parent, while the local cache marks the reply as liked. The app then shows the reply as liked although the server recorded a like on the parent. Failures from the short form are also reported for comment 0 instead of the comment that was tapped. The job should like or unlike the comment the user acted on, and report any failure for that same comment.

Today `executeRequest` passes `parentCommentId` as the comment id to both `likePostDiscussionComment` and `unlikePostDiscussionComment`. `commentId` never reaches the server. It is used only in `onSuccess`, through `Caches.setCommentLiked(postId, commentId, parentCommentId, liked)`, and in `onFailure`, through `Caches.notifyCommentResponse(cacheKey, postId, commentId, getResponse())`. The inline comment says so directly: commentId 0 with parentCommentId 8 likes comment 8.

That works for the short constructor, which fills `commentId` with 0 and puts the liked comment's id into `parentCommentId`. The reply list fragment calls it that way, passing `likedComment.commentId` as the fourth argument. The long constructor exists so a caller can name a reply and its parent separately. With that form the two ids disagree. Take commentId 12 and parentCommentId 8. The server likes comment 8, but on success the cache receives 12 and 8 and probably marks reply 12 as liked. The local state and the server drift apart, and a parent can collect likes the user never gave it. Unliking has the same defect, so a user could clear a like on the parent while trying to clear one on the reply.

The fix rests on one rule about which comment is meant. A non-zero `commentId` is the comment being acted on. Zero means the short form was used, and `parentCommentId` is the target. I put this rule in a small private helper so that `executeRequest` and `onFailure` use the same choice. Another option is to make the short constructor store the id in `commentId` itself. That would change what `setCommentLiked` receives from that caller, and the cache update deliberately gets both ids together, so I leave the stored fields and the success path alone. Swapping the arguments inside `executeRequest` alone would fix the server call but keep the mismatched failure report, so I cover both places.

In `onFailure`, the short form currently reports comment 0 under `cacheKey`. No real comment has id 0, so whoever listens under that key probably cannot tell which comment failed, or matches nothing. Reporting the targeted id fixes this: commentId 0 with parentCommentId 8 now reports failure for 8. The long form keeps reporting `commentId` unchanged, because the helper returns it whenever it is non-zero. This is the one change a short-form caller will notice, and it matches what that caller asked to like.

Examples with the new lines: commentId 0 and parentCommentId 8 still like or unlike 8 on the server, and the cache call is unchanged. commentId 12 and parentCommentId 8 now like 12 on the server, in line with the cache update that already named 12. The reply list fragment uses the short form, so its server requests are byte-for-byte the same as before. The adapter builds the job with several arguments, so it may use the long form. If so, its replies now reach the right comment. If it uses the short form, nothing changes for it apart from the failure report.

Edge cases: a parentCommentId of 0 with a non-zero commentId, meaning a top-level comment built through the long form, now targets commentId, where before it would have sent 0 to the server. Both ids being 0 still sends 0, as it does now. I keep the check as `!= 0` rather than `> 0` so the zero sentinel is the only special value. The header comment, the short-constructor comment and the executeRequest comment all describe the old targeting and would become false, so they are updated too.

A test should build the job with commentId 12 and parentCommentId 8 and check that the like and unlike calls receive 12. It should build the short form with 8 and check that both the request and the failure notification carry 8. It should also confirm that `setCommentLiked` still receives the stored commentId and parentCommentId unchanged in both forms.

@@ -1,7 +1,8 @@
 /*
  * Likes or unlikes a discussion comment on the server at priority 0, then records the new state in
- * the shared Caches or reports the failure under cacheKey. The liked flag picks the API call. The
- * cache update receives commentId, parentCommentId and liked together.
+ * the shared Caches or reports the failure under cacheKey. The liked flag picks the API call, which
+ * targets commentId when it is set and parentCommentId otherwise. The cache update receives
+ * commentId, parentCommentId and liked together; a failure is reported for the targeted comment.
  */
 package com.garlevio.android.voicestorm.jobs;
 
@@ -24,7 +25,8 @@
     private boolean liked;
 
     public LikeDiscussionCommentJob(Context context, int cacheKey, String postId, long parentCommentId, boolean liked) {
-        // The short form sets commentId to 0, so only parentCommentId and liked shape the request.
+        // The short form sets commentId to 0, so the request and the failure notification target
+        // parentCommentId.
         this(context, cacheKey, postId, 0, parentCommentId, liked);
     }
 
@@ -40,12 +42,18 @@
     @Override
     public DsApiResponse<DsApiSuccess> executeRequest() {
         super.executeRequest();
-        // Both API calls receive parentCommentId as the comment id. commentId is used only for the
-        // cache update and the failure notification; for example, commentId 0 with parentCommentId
-        // 8 likes comment 8 on the server.
+        // A non-zero commentId names the comment being liked; the short form leaves it at 0, so
+        // parentCommentId is the liked comment. For example, commentId 0 with parentCommentId 8
+        // likes comment 8, and commentId 12 with parentCommentId 8 likes comment 12 on the server.
+        long targetCommentId = getTargetCommentId();
         return liked ?
-        DsApiMethods.likePostDiscussionComment(postId, parentCommentId, null, DsApiEnums.UserActivitySourceEnum.Android, DsApiEnums.UserActivityReasonEnum.Organic, null) :
-        DsApiMethods.unlikePostDiscussionComment(postId, parentCommentId, null, DsApiEnums.UserActivitySourceEnum.Android, DsApiEnums.UserActivityReasonEnum.Organic, null);
+        DsApiMethods.likePostDiscussionComment(postId, targetCommentId, null, DsApiEnums.UserActivitySourceEnum.Android, DsApiEnums.UserActivityReasonEnum.Organic, null) :
+        DsApiMethods.unlikePostDiscussionComment(postId, targetCommentId, null, DsApiEnums.UserActivitySourceEnum.Android, DsApiEnums.UserActivityReasonEnum.Organic, null);
+    }
+
+    private long getTargetCommentId() {
+        // commentId 0 means the short form was used and parentCommentId is the liked comment.
+        return commentId != 0 ? commentId : parentCommentId;
     }
 
     @Override
@@ -57,7 +65,7 @@
     @Override
     protected void onFailure() {
         super.onFailure();
-        Caches.notifyCommentResponse(cacheKey, postId, commentId, getResponse());
+        Caches.notifyCommentResponse(cacheKey, postId, getTargetCommentId(), getResponse());
     }
 
 }
